The confirm button on the change-password screen accepts taps when it should not. When the screen opens, it looks dimmed but still reacts to a tap. While a change request is under way, it stays active, so a second tap sends the same request again, this time with an old password that may no longer be valid. After a successful change it also stays active behind the sheet. The button should look and be tappable only when the new password meets all strength rules, no request is running, and the password has not been changed yet. A failed request must allow another try.

The confirm button has two properties that are meant to move together: `alpha`, which tells the user whether it is available, and `isClickable`, which decides whether a tap does anything. Today they are written in two places, once near the top of `onCreate` and once at the end of `validateToImages`. Both places consider only the strength of the new password, or nothing at all. Neither knows whether a request is running or has already succeeded, and the first one does not even have a lasting effect.

The problem in `onCreate` is one of order. It sets `alpha` to 0.5f and `isClickable` to false, and only later calls `addOnClickListeners`. On Android, `setOnClickListener` makes a view clickable if it is not clickable already. The confirm button most likely gets its listener in that method, so the earlier false is overwritten. The result is a button with `alpha` 0.5f and `isClickable` true, which looks disabled and still runs its listener. This lasts until the first call of `validateToImages` sets both properties again.

The second gap is in `callChangePasswordApi`, which calls `viewModel.changePassword` and leaves the button as it was. Take "Abcdef1!" as the new password. It has an upper-case letter, a digit, a symbol and 8 characters, so the present lines set `alpha` to 1.0f and `isClickable` to true. A tap sends the request, both values stay as they are, and a second tap during a slow call sends another one with the same `oldPassword`. If the first request succeeds, the second one probably fails on the server, because that old password is no longer current. The user could then see an error for a change that has worked.

The third gap follows from the second. `makeBackgroundUneditable` exists so that nothing can change behind the expanded sheet, and it disables the three fields and the three eye toggles. The confirm button is missing from that method, so wherever the sheet leaves it uncovered, it can still send a request after the "ok" reply.

I want one place that decides the button's state from everything that matters. `updateConfirmButton` computes `canConfirm` as `isAllValid && !isRequestRunning && !isPasswordChanged` and sets both properties from it. `isAllValid` already holds the result of the strength rules, so I only need two new flags. The smaller alternative is to set `isClickable` to false just before the request. That does not hold, because any keystroke during the request runs `validateToImages`, which would turn the button on again for a strong password. With the shared method, a keystroke recalculates the strength but cannot override a running request.

The running flag is set in two places on purpose. `callChangePasswordApi` sets it before it calls the view model, so the button is off as soon as the tap is handled and does not depend on when a loading state arrives. Setting it before the call also matters if the view model reports an error immediately, because that error must be the last word. The observer then sets `isRequestRunning` to whether the response is `Resource.Loading`. Every other response frees the button, including a success whose status is not "ok", so the user can correct the current password and try again.

Recreation of the activity, for example on rotation, is the case I look at most closely. The new instance starts with both flags false, but the view model survives and LiveData delivers its latest value to the new observer. If that value is `Resource.Loading`, the button goes off again. If it is the successful reply, `makeBackgroundUneditable` should run again and set `isPasswordChanged`. The restored field text may trigger `validateToImages` before or after that delivery. The order does not matter, because each path ends in `updateConfirmButton` and reads all three flags.

This relies on the view model always publishing a final result. If it lets an exception pass without publishing a `Resource.Error`, the button would stay off until the screen is opened again. The view model probably handles that, but it still has to be checked. I do not add a timeout here, because this activity cannot know how long a call may take.

Under the new lines, the opening state is `isAllValid` false, so after the listeners are registered the button has `alpha` 0.5f and `isClickable` false. With "Abcdef1!" it becomes 1.0f and true, as it does now. After the tap it goes to 0.5f and false, and typing one more character during the request leaves it there. An error brings it back to 1.0f and true, while an "ok" reply keeps it at 0.5f and false. For "abcdef1!", which has no upper-case letter, the button stays off throughout, as it does today.

A test should pin down those states: not clickable right after `onCreate`, off between the tap and the reply even when a field changes, on again after an error, and off after an "ok" reply. It should also check that two quick taps lead to one `changePassword` call. The account settings screen only starts this activity through a plain intent, so nothing changes for it.

@@ -79,6 +79,16 @@
     var isAllValid = false
 
     /**
+     * True from the moment a change request is sent until a reply or an error arrives.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * True once an "ok" reply has arrived; the confirm button then stays off.
+     */
+    private var isPasswordChanged = false
+
+    /**
      * Accepts any 8 to 16 characters; "." does not match line terminators.
      */
     private val PASSWORD_PATTERN_RANGE = Pattern.compile("^.{8,16}$")
@@ -89,11 +99,6 @@
         setContentView(R.layout.activity_change_password)
 
         userPreferences = UserPreferences(this)
-
-        // The confirm button starts dimmed until validateToImages finds all four strength rules
-        // met.
-        btnConfirmResetPassword.alpha = 0.5f
-        btnConfirmResetPassword.isClickable = false
 
         val mainRepository = MainRepository(userPreferences, UserDatabase(this))
         val viewModelProvider = MainViewmodelProviderFactory(application, mainRepository)
@@ -110,6 +115,10 @@
         addOnClickListeners()
         initResponseHandlers()
 
+        // The confirm button starts dimmed and off. setOnClickListener makes a view clickable, so
+        // this has to run after addOnClickListeners.
+        updateConfirmButton()
+
         bottomSheetBehavior = BottomSheetBehavior.from(bottombar_password_updated)
         btnDone.setOnClickListener {
             startActivity(Intent(this@ChangePasswordActivity, HomeActivity::class.java))
@@ -123,6 +132,11 @@
      */
     private fun initResponseHandlers() {
         viewModel.changePasswordLiveData.observe(this, Observer { response ->
+            // Only Loading means that a request is still under way; any other response allows
+            // another try.
+            isRequestRunning = response is Resource.Loading
+            updateConfirmButton()
+
             when (response) {
                 is Resource.Success -> {
                     response.data?.let { changePasswordResponse ->
@@ -242,6 +256,10 @@
      * to match.
      */
     private fun callChangePasswordApi() {
+        // Set before the call, so a response that arrives at once is not overwritten.
+        isRequestRunning = true
+        updateConfirmButton()
+
         viewModel.changePassword(
             ChangePasswordRequest(
                 confirmPassword = confirmNewPasswordString,
@@ -420,26 +438,29 @@
             tvRangeCharacters.alpha = 0.5f
         }
 
-        // Example: "Abcdef1!" has an upper case letter, a digit, a symbol and 8 characters, so the
-        // button turns on. "abcdef1!" lacks an upper case letter, so the button stays dimmed.
-        if (hasUpperCase && hasNumber && hasSpecialCharacter && isInRange){
-            btnConfirmResetPassword.alpha = 1.0f
-            btnConfirmResetPassword.isClickable = true
-            isAllValid = true
-        }else{
-            btnConfirmResetPassword.alpha = 0.5f
-            btnConfirmResetPassword.isClickable = false
-            isAllValid = false
-        }
-    }
-
-
-
-    /**
-     * Called after an "ok" reply so the fields and eye toggles cannot change behind the expanded
-     * sheet; the sheet's Done button is then the way forward.
+        // Example: "Abcdef1!" has an upper case letter, a digit, a symbol and 8 characters, so all
+        // rules hold. "abcdef1!" lacks an upper case letter, so the button stays dimmed.
+        isAllValid = hasUpperCase && hasNumber && hasSpecialCharacter && isInRange
+        updateConfirmButton()
+    }
+
+    /**
+     * The only place that switches the confirm button. It is on when the new password meets all
+     * strength rules, no request is running and the password has not been changed yet.
+     */
+    private fun updateConfirmButton() {
+        val canConfirm = isAllValid && !isRequestRunning && !isPasswordChanged
+        btnConfirmResetPassword.alpha = if (canConfirm) 1.0f else 0.5f
+        btnConfirmResetPassword.isClickable = canConfirm
+    }
+
+    /**
+     * Called after an "ok" reply so the fields and eye toggles cannot change and the confirm button
+     * cannot be tapped behind the expanded sheet; the sheet's Done button is then the way forward.
      */
     private fun makeBackgroundUneditable(){
+        isPasswordChanged = true
+        updateConfirmButton()
         etCurrentPassword.isEnabled = false
         etNewPassword.isEnabled = false
         etConfirmPassword.isEnabled = false
